In the room tag list, the only sign that a tag is selected is a check mark that appears or disappears. For someone using a screen reader, the row never says that it can be selected or whether it currently is. At best the mark is read as a stray piece of text. Each row should tell accessibility services that it is a checkable item and give its current state, including right after the user taps it. The check mark should no longer be read out separately. The list must look the same as today, and existing users of the adapter should need no change.

Today the select flag has exactly one effect on a row. The binding code reads `item.isSelect()` and makes `h.checkMark` either `VISIBLE` or `GONE`. That is enough for a sighted user, but nothing in it tells the accessibility layer that the row has a checked state. `checkMark` is a `TextView`, so a screen reader can at most read whatever text it holds as part of the row. When it is `GONE`, it says nothing at all, and an unselected row sounds like plain text rather than a choice that has not been made.

Android already has the vocabulary for this: an `AccessibilityNodeInfo` can be marked checkable and checked, and the screen reader then speaks the state in the user's language. I want every row to provide those two values. That also covers unselected rows, where the missing mark currently leaves nothing to announce.

The obvious alternative is a content description on the row, built from the label plus a word such as "selected". That needs translated text, and it would replace what the reader composes from the label on its own. Calling `setSelected` on the row is shorter, but it passes the selected state down to the children, so any state-dependent colour or background in the layout could start to look different. An accessibility delegate on `itemView` changes only what is reported and leaves the drawing alone, so I prefer it.

Where the delegate gets its value matters. Copying the flag into a boolean at bind time looks simpler, but it goes stale at the worst moment. On a tap, the platform runs the click listener first and then sends the clicked event, while a refreshed adapter rebinds its rows later, during layout. `SelectRoomTypeActivity` sets the flags and refreshes the adapter, so the event would probably carry the old value. If the `Holder` keeps the bound `RoomTagTypes` and asks it each time, the event reports the new value as soon as the flag is set.

Take an unselected tag whose label is "Music". At present `isSelect()` is false, the mark is `GONE`, and the row's node keeps the default checkable value of false, so only "Music" is available to be spoken. With the delegate, the node has checkable true and checked false. Once the flag becomes true, the present code shows the mark after a rebind but the row's node still has checked false. With the delegate the node reports checked true, and so does a clicked event sent after the flag is set, even before the rebind.

I move the visibility switch into the `Holder` as `bindSelect`, so that the visible mark and the remembered item are always set together. The rule itself stays as it is: `VISIBLE` for a selected tag and `GONE` otherwise, with the comment explaining why it is not `INVISIBLE`. Because the remembered item is overwritten on each bind, a recycled row answers for the tag it shows now and not for the one before. Until the first bind there is no item, and the row simply reports that it is not checked.

With the row carrying the state, the mark is redundant for a screen reader, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. This is the one thing an outside observer could trip over: an automated UI test that finds the mark through the accessibility tree would have to look at the row's checked state instead. The mark remains a normal view on screen, and view lookups by id still find it.

`RecyclerView` also attaches a delegate of its own to item views when accessibility is on. As far as I know, newer releases keep and call a delegate that is already there, and older ones leave the view alone if it has one. The checked state should therefore survive either way, but it is worth checking with the library version in use. The activity builds the adapter with `new RoomTagsAdapter(this)`, and nothing about that call needs to differ.

A test should bind one selected and one unselected tag and check that both row nodes are checkable, with checked true and false respectively, and that the mark is `VISIBLE` and `GONE` as before. It should also flip the flag on a bound item without rebinding and confirm that a freshly initialised event already has the new value, since that is the case a copied boolean would get wrong. Finally, binding a selected tag and then an unselected one to the same holder should leave the row reporting unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows room tag types in a list. Each row has an icon loaded from a URL, a label and a check
  * mark. SelectRoomTypeActivity sets the select flags on the items and refreshes the adapter. The
- * Holder caches its views so that bindItemData only fills them in.
+ * Holder caches its views so that bindItemData only fills them in. It also reports the select flag
+ * of its row to accessibility services, so the check mark is not the only sign of it.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +49,7 @@
         }
         h.label.setText(label);
 
-        boolean select = item.isSelect();
-        if (select) {
-            h.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so unselected rows take no space for the check mark.
-            h.checkMark.setVisibility(View.GONE);
-        }
+        h.bindSelect(item);
     }
 
     @Override
@@ -72,6 +69,8 @@
 
         public final ImageView icon;
         public final TextView label, checkMark;
+        // The tag this row shows now; null until the first bind.
+        private RoomTagTypes item;
         public Holder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -79,6 +78,45 @@
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
             checkMark = itemView.findViewById(R.id.checkMark);
+            // The row itself reports the select flag, so reading the mark would only repeat it.
+            checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectStateDelegate());
+        }
+
+        /**
+         * Shows or hides the check mark and remembers the tag for the accessibility state.
+         */
+        public void bindSelect(RoomTagTypes item) {
+            this.item = item;
+            if (item.isSelect()) {
+                checkMark.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so unselected rows take no space for the check mark.
+                checkMark.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isItemSelected() {
+            return item != null && item.isSelect();
+        }
+
+        /**
+         * Presents the row as a checkable item. The flag is read from the tag each time, because
+         * a click event can be sent after the flag changes but before the row is bound again.
+         */
+        private class SelectStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isItemSelected());
+            }
         }
     }
 }
